The shared base fragment for department screens is written in an older, Java-like way that hides how little it does. The loading spinner is added with default layout parameters, which are then cast, changed and set again. Binding set-up uses one name for two things and goes back through an accessor. A constant sits in a field only to be returned, and the empty hooks look unfinished. Please bring these parts to plain, current Kotlin so the lifecycle is easy to follow. Screens must look and behave exactly as now, and existing subclasses must compile unchanged.

The work this class does is small: show a spinner, inflate the real layout in the background, bind it, and offer a menu. Several parts spell that out in a roundabout way, and the roundabout parts are what a reader has to get through first. I want each of them to say its one thing directly, with no difference that a subclass or a user can notice.

The clearest case is the start of onCreateView. It makes a FrameLayout, makes a ProgressBar, and calls addView with no parameters, so the frame gives the bar its default ones. Then it reads bar.layoutParams back, casts them to FrameLayout.LayoutParams, overwrites width, height and gravity, and assigns the same object again. The cast is only needed because the parameters were not supplied up front. FrameLayout.LayoutParams has a constructor taking width, height and gravity, and addView has an overload taking the parameters, so the whole sequence collapses into one call.

With concrete values, the default parameters of a FrameLayout are MATCH_PARENT in both directions. The present lines therefore attach the bar as -1 by -1, then turn it into WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2, with Gravity.CENTER, which is 17. The new call passes -2, -2 and 17 from the beginning. All of this happens before the frame is returned, so no layout pass sees the intermediate state, and the spinner ends up with the same size in the same place.

I move the spinner construction into a private createPlaceholder function. With that out of the way, onCreateView is left with the two things that matter: produce the frame, and start the inflation that later fills it. I write it as createPlaceholder().also { layout -> ... }, because the frame is the result of the function and starting the inflater is something done with that frame before it is handed back. I keep the declared return type as View?, since narrowing it would alter the signature for no gain here.

The inflation callback itself stays as it is. It clears the frame, adds the inflated view and calls bindView with the savedInstanceState captured from this call, in that order. The order matters, because bindView should run on a view that already sits in the frame. The closure also still holds the same frame that the function returns, since also passes its receiver on and returns that very object.

In bindView, the let lambda names its parameter binder, the same as the property, so the first statement has to be this.binder = binder. The next two statements then ignore the local and call getBinder() to fetch what was just stored. I use also with a parameter called bound: store it in the property, then configure bound directly. The choice of also fits because nothing uses the lambda's result; with let the result is the Boolean from setVariable, which is simply dropped.

I considered apply there, which would drop the parameter name altogether. I decide against it because the lambda also calls members of the fragment, namely viewLifecycleOwner and getViewModel(). With the binding as an extra implicit receiver, a reader would have to work out which object each call belongs to. A named parameter keeps that plain, and it does not depend on what members a binding class happens to have.

One detail in that block must not move: the property is assigned before getViewModel() is evaluated. A subclass could reach for getBinder() while supplying its view model, and today that works. I keep the assignment first for that reason. If bind returns null, for example, the safe call skips the lambda, the property stays unset and setHasOptionsMenu(true) still runs. That is the result both under the present lines and under the new ones, and the comment saying so remains true.

The menuId field holds R.menu.fragment_department_base and is private, and getMenuId() does nothing but return it. Every fragment instance thus carries a field for a resource constant, and the reader has to follow a name to learn the default. I return the resource straight from getMenuId() as an expression body. A screen that does not override it still gets R.menu.fragment_department_base, and DepartmentDocsFragment, which overrides it, still supplies its own value because the function stays open with the same Int return type.

configureSearchMenu and onViewCreated both have a body consisting of a blank line, which can be read as something forgotten. Writing = Unit states that doing nothing is the intended default. The inferred return type is Unit, the same as for the block form, so overrides with ordinary block bodies, such as the one in DepartmentDocsFragment, stay valid. onViewCreated remains final, and the comment above it still explains why nothing happens there.

There are two tempting steps I leave alone. Turning getBinder() and getViewModel() into properties would look more like Kotlin, but the department fragments override getViewModel() as a function and several of them call getBinder(), so that would force changes elsewhere. Replacing setHasOptionsMenu with a menu provider would change how the menu is registered and probably depends on library versions I would have to check. It is also a change of mechanism and not of wording, so it deserves to be considered separately.

As nothing should differ, a test here pins down the equivalence. It would check that the view returned by onCreateView is a FrameLayout with a single ProgressBar whose parameters are WRAP_CONTENT in both directions with Gravity.CENTER. Once inflation completes, it would check that the frame holds only the inflated view and that getBinder() returns a binding. A subclass without a getMenuId() override should report R.menu.fragment_department_base. Beyond that, compiling the existing subclasses untouched is the check that the signatures are still compatible.

@@ -35,8 +35,6 @@
     private lateinit var binder: B
     val viewModelVariableId = BR.viewmodel
 
-    private val menuId = R.menu.fragment_department_base
-
     abstract fun getViewModel(): VM
 
     fun getBinder() = binder
@@ -45,27 +43,23 @@
      * Subclasses override this to inflate their own menu resource instead of the shared department
      * menu.
      */
-    open fun getMenuId(): Int {
-        return menuId
-    }
+    open fun getMenuId(): Int = R.menu.fragment_department_base
 
     open fun bindView(view: View, savedInstanceState: Bundle?) {
         // If bind returns null, binder stays unset, but the options menu is still enabled below.
-        DataBindingUtil.bind<B>(view)?.let { binder ->
-            this.binder = binder
+        DataBindingUtil.bind<B>(view)?.also { bound ->
+            binder = bound
             // Uses the view's lifecycle, not the fragment's, so bound LiveData stops updating the
             // views once the view is destroyed.
-            getBinder().setLifecycleOwner(viewLifecycleOwner)
-            getBinder().setVariable(viewModelVariableId, getViewModel())
+            bound.setLifecycleOwner(viewLifecycleOwner)
+            bound.setVariable(viewModelVariableId, getViewModel())
         }
         // This is called only after inflation, so the menu is requested once the layout exists.
         setHasOptionsMenu(true)
     }
 
     // Screens with their own search behaviour hook into the shared search view here.
-    open fun configureSearchMenu(menu: Menu, view: SimpleSearchView, inflater: MenuInflater) {
-
-    }
+    open fun configureSearchMenu(menu: Menu, view: SimpleSearchView, inflater: MenuInflater) = Unit
 
     /**
      * Clearing first drops items already in the menu before this screen's menu is inflated. The
@@ -82,16 +76,11 @@
     /**
      * Returns the placeholder frame at once, before the real layout exists.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layout = FrameLayout(requireContext())
-        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleLarge)
-        layout.addView(bar)
-        val params = (bar.layoutParams as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-        }
-        bar.layoutParams = params
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = createPlaceholder().also { layout ->
         // The real layout is inflated off the main thread; the spinner is shown until it is ready.
         AsyncLayoutInflater(requireContext()).inflate(layoutId, null) { view, _, _ ->
             layout.removeAllViews()
@@ -99,13 +88,24 @@
             // Receives the savedInstanceState captured from this onCreateView call.
             bindView(view, savedInstanceState)
         }
-        return layout
+    }
+
+    /**
+     * Builds the frame with a centred large spinner that stands in for the real layout.
+     */
+    private fun createPlaceholder(): FrameLayout = FrameLayout(requireContext()).apply {
+        addView(
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleLarge),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     // Binding is done in bindView once the asynchronous inflation has finished.
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-    }
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) = Unit
 
     companion object {
         const val NO_VALUE = 0
